A group row in the material library should show a cover that matches its materials. Today the cover always treats the first material as a network one, so a group starting with a local material asks for a work image URL built from a local file name, although the same material loads directly in its own row. A group with no materials fails while binding. Make covers follow the same network or local rule as item rows, use the first material that has a file name, and let a group without one still bind as a null first material does now. Item rows must look the same as before.

The binding code treats the same kind of object in two different ways. An item row looks at the bean's type: a NET material is loaded through ResourceUrls.getWorkImageUrl, and anything else passes its file name straight to the image loader. The group row never asks. It takes the material at index 0 and always wraps its file name in getWorkImageUrl, whatever its type.

That matters because the two rows show the same beans. The item fragment builds its adapter from materialBean.getMaterials(), so a group's materials become the item rows. A local material can therefore have a correct image in its own row while the group that contains it points at a work image address made out of a local path. That address most likely leads nowhere, and the loader, judging by its name, falls back to its error placeholder.

A small example shows it. Take a group whose only material is not NET and has the file name "/sdcard/a.png". Under the present lines the group row loads getWorkImageUrl("/sdcard/a.png"), while the item row loads "/sdcard/a.png". With the new rule both rows load "/sdcard/a.png". If the material is NET with the file name "a.png", both rows load getWorkImageUrl("a.png"), which is what they do already.

The second weakness sits in the same expression. getMaterials().get(0) assumes there is something at index 0. For an empty list it throws IndexOutOfBoundsException in the middle of binding, which takes down the whole list for the sake of one picture. The existing comment already promises a mild outcome for a null first material, namely an empty file name, so an empty group deserves that outcome too. A group whose list is null fails in the same place and belongs with it.

The third point is the choice of material. Index 0 is only a good cover if that material has a file name. When it is null, or its file name is null or empty, the row has no useful image even if the next material does. I want the cover to be the first material in list order that has a file name. For any group whose first material has one, the choice is unchanged, so most covers keep coming from the same material as now.

The obvious small fix is to copy the type test into the group branch. I prefer not to, because the fault comes precisely from the rule being written per row, and a second copy can drift again. One method that takes a material and loads its image, called from both branches, leaves a single place that decides between URL and direct path. The test for NET gets its own small method as well, since the item branch still needs it to choose between the download area and the delete mark.

I also considered having that shared method return the path and leaving the loader call to each row. Having it do the loading is simpler: both row types already use the same view id, iv_img1, and the same loader method, so nothing differs between them except the bean. Choosing the cover stays separate, because it is a question about a group and item rows have no use for it.

When no material qualifies, the chooser answers null and the loading method treats null like the network case with an empty name, so the row loads getWorkImageUrl(""). That is exactly what a null first material produces today. It also matters for recycling: the loader is still called for the image view, so a reused row has its image requested anew instead of being skipped and left with whatever an earlier group put there. The name and background color are bound as before.

Item rows need care, because they must not change. A NET bean still passes its own file name through getWorkImageUrl and a local one still passes its file name directly, including when that name is null; the search for a usable name applies to covers only. The download count, the visibility of rl_download and the link between delete_markView and isCheck() stay in their branches. The only shift is that the image is requested before the type branch instead of inside it, which has no visible effect.

Nothing changes for callers. The constructor is untouched, the group fragment can go on passing null, and the new methods are private. The comments do need attention, though: the class description and the note in the group branch both say the group image is the first material's, which is no longer quite true, and the note in the item branch describes load paths that move elsewhere.

A test should pin down the path handed to the loader for a group starting with a local material, one starting with a NET material, one whose first material is null or nameless and whose second is usable, and one with an empty list. The first should give the bare file name, the second the work URL, the third the second material's image by its own type, and the last should bind without an exception. One item row of each type, checked for image path and for the two visibility flags, would guard the part that has to stay put.

@@ -1,13 +1,15 @@
 /*
  * Binds a material library list with two row types, chosen by each bean's own item type. Group
- * rows show a name, the first material's image and a background color. Item rows show either a
- * network material with its download count or a local one with a selectable delete mark. Layouts
+ * rows show a name, a background color and the image of the first material that has a file name.
+ * Item rows show either a network material with its download count or a local one with a selectable
+ * delete mark. Both row types load a material's image by the same network or local rule. Layouts
  * come from the multi-type delegate, so the constructor passes only the data list.
  */
 package com.sysalor.drawshow.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +54,41 @@
         }
     }
 
+    private boolean isNetMaterial(MaterialLibraryBean.ListBean material){
+        return material.getType()==MaterialLibraryBean.ListBean.NET;
+    }
+
+    /**
+     * Returns the material whose image stands for the group: the first one that has a file name.
+     * Returns null when there is none, which includes a group without any materials.
+     */
+    private MaterialLibraryBean.ListBean findCoverMaterial(MaterialLibraryBean.ListBean group){
+        List<MaterialLibraryBean.ListBean> materials = group.getMaterials();
+        if(materials==null){
+            return null;
+        }
+        for (MaterialLibraryBean.ListBean material : materials){
+            if(!TextUtils.isEmpty(getFileNameOrEmpty(material))){
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a material's image into the row. NET materials load from the work image URL, other
+     * materials use the file name directly as the load path. A null material loads the work image
+     * URL of an empty file name, so a recycled row does not keep its previous image.
+     */
+    private void loadMaterialImage(BaseViewHolder helper, MaterialLibraryBean.ListBean material){
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_img1);
+        if(material==null || isNetMaterial(material)){
+            ImageLoader2.loadImageWithErrorPlaceholder(imageView, ResourceUrls.getWorkImageUrl(getFileNameOrEmpty(material)));
+        }else {
+            ImageLoader2.loadImageWithErrorPlaceholder(imageView, material.getFileName());
+        }
+    }
+
     public void setBackgroundColor(View v,String color) {
         // The view's background must be a GradientDrawable, or the cast throws ClassCastException;
         // mutate keeps the color change on this view, and parseColor throws
@@ -67,25 +104,23 @@
             case MaterialLibraryBean.ListBean.GROUP:
                 //分组
                 helper.setText(R.id.tv_name, bean.getName());
-                // The group image uses the first material's file name; a null first material gives
-                // "" through getFileNameOrEmpty.
-                ImageLoader2.loadImageWithErrorPlaceholder((ImageView) helper.getView(R.id.iv_img1), ResourceUrls.getWorkImageUrl(getFileNameOrEmpty(bean.getMaterials().get(0))));
+                // The cover is loaded like the same material's item row; a group without a usable
+                // material has a null cover, which loadMaterialImage accepts.
+                loadMaterialImage(helper, findCoverMaterial(bean));
                 setBackgroundColor(helper.getView(R.id.constraintLayout), bean.getBackGroundColor());
                 break;
 
             case MaterialLibraryBean.ListBean.ITEM:
                 //素材项
                 helper.setText(R.id.tv_name, bean.getName());
-                // NET materials load from the work image URL and show a formatted download count.
-                // Other materials use the file name directly as the load path, hide the download
+                loadMaterialImage(helper, bean);
+                // NET materials show a formatted download count. Other materials hide the download
                 // area and show the delete mark when checked.
-                if (bean.getType()==MaterialLibraryBean.ListBean.NET){
-                    ImageLoader2.loadImageWithErrorPlaceholder((ImageView) helper.getView(R.id.iv_img1), ResourceUrls.getWorkImageUrl(bean.getFileName()));
+                if (isNetMaterial(bean)){
                     helper.setText(R.id.tv_download, String.valueOf(CountFormatter.formatCount(bean.getDownloadCnt())));
                     helper.setVisible(R.id.rl_download,true);
                     helper.setVisible(R.id.delete_markView,false);
                 }else {
-                    ImageLoader2.loadImageWithErrorPlaceholder((ImageView) helper.getView(R.id.iv_img1), bean.getFileName());
                     helper.setVisible(R.id.rl_download,false);
                     helper.setVisible(R.id.delete_markView,bean.isCheck());
                 }
